The back-run reconciliation of Bidvest statements loads every matching statement into memory with one query and reconciles them all in a single pass. The query gives no ordering, and every reconciled entity stays attached until the call ends, so memory use grows with the number of stored statements. The id cut-off of 330 is also buried in the JPQL text. The back-run should walk the statements in ascending id order, a bounded batch at a time, and release each batch before reading the next. The set of statements it covers should stay exactly the same.

Today backRunReconciliation runs one JPQL query: Bidvest car-rental statements with an id above 330. It calls getResultList and then hands each result to bidvestStatementService.reconcile. Nothing bounds the result, so every matching row becomes a managed entity in the persistence context at once. The query has no ORDER BY, so the "query order" the comment promises is whatever the database returns. The number 330 is written into the query string, where it reads as a literal rather than as a deliberate cut-off.

I want the same set of statements, processed in pages. I use keyset paging rather than offset paging: each query asks for ids greater than the last id seen, ordered by id, with setMaxResults limiting the page. Offset paging with setFirstResult is the other obvious JPA tool. It is fragile here because reconciling may change rows while the back-run is walking them. It also makes the database skip ever more rows on later pages. Keyset paging reads from a fixed position each time and cannot visit a statement twice.

The starting value of the key is the old cut-off, so the first page asks for ids above 330, exactly as today. I pull that value into a named constant, BACK_RUN_AFTER_ID, next to a BACK_RUN_BATCH_SIZE of 50. The query now binds it as the :lastId parameter instead of having it pasted in. The id type is probably Long, because reconcile(Long) passes a Long straight to em.find for Statement. Assigning getId() to a long local and binding it as a parameter should therefore match the mapped type.

After each page I call em.flush and then em.clear. Clearing alone would throw away any changes the service made that are not yet written, so the flush has to come first. The bean is a stateless session bean with default container transactions, so the back-run probably runs inside one transaction, and flush is allowed. The service probably shares the same transaction-scoped persistence context. That is exactly why clearing matters: the entities it touched would otherwise pile up there. The whole back-run is still one transaction. I am not trying to make each page commit on its own, because that would change what a failure rolls back, and the task does not ask for it.

The loop ends in two ways. An empty page means there is nothing left. A page shorter than the batch size means it was the last one, which saves a final empty query. The old null check on the list stays, alongside isEmpty. With the early exit, a missing or empty result still reconciles nothing, as today.

Take 120 matching statements with ids 331 to 450. Today one query returns all 120 in an unspecified order, and all 120 stay managed until the method returns. With the new code the first page returns ids 331 to 380 and lastId becomes 380. The second page returns 381 to 430. The third returns 431 to 450. It holds only 20 rows, fewer than 50, so the loop stops after reconciling them. At most 50 statements are attached at any time, and every statement is reconciled exactly once, in ascending id order.

If exactly 100 statements match, the second page is full. The loop then runs a third query, gets an empty list and stops. If none match, the first query is empty and nothing is reconciled, the same as the current behaviour. A statement with id 330 or lower is still never touched, because the first bound is greater-than 330.

The debug message after each reconcile stays as it is, and runReconciliation and reconcile(Long) are untouched. The class header says stored statements are reconciled "in bulk through a JPQL query", and the comment on the old query describes a single query, so I reword both to describe the paged walk. The interface method signature does not change, so callers of backRunReconciliation see the same void method.

A test should seed more statements than one batch holds, such as 120 with ids above 330 plus a few at or below it. It should assert that the service receives each qualifying statement exactly once, in ascending id order, and none of the low ids. A second case with an exact multiple of the batch size pins down the empty-final-page exit. A third with no rows shows that reconcile is never called.

@@ -2,8 +2,8 @@
  * Car-rental statement facade that delegates loading and reconciling to a CarStatementServiceLocal
  * chosen by bean name and records its progress through a log4j logger. A new CSV becomes a
  * Statement through loadStatement, and that Statement is reconciled straight away. Stored
- * statements can also be reconciled again, either in bulk through a JPQL query or one at a time by
- * id.
+ * statements can also be reconciled again, either in bulk through JPQL queries that walk them in
+ * ascending id order one batch at a time, or one at a time by id.
  */
 package session.statement.facade;
 
@@ -32,6 +32,14 @@
      * for this class.
      */
     private Logger logger = Logger.getLogger(BidvestStatementFacadeBean.class);
+    /**
+     * The back-run only covers Bidvest statements whose id is strictly greater than this value.
+     */
+    private static final long BACK_RUN_AFTER_ID = 330L;
+    /**
+     * Number of statements read, reconciled and then detached per round of the back-run.
+     */
+    private static final int BACK_RUN_BATCH_SIZE = 50;
     @PersistenceContext
     EntityManager em;
     @EJB(beanName="BidvestStatementServiceBean")
@@ -53,16 +61,31 @@
         logger.debug("Doing backRunReconciliation");
 
 
-        // Retrieve the Bidvest statements with an id above 330 from the database
-        List<Statement> bidvestStatementList = em.createQuery("SELECT o FROM Statement o WHERE o.issuer = 'BIDVEST_CAR_RENTAL' and o.id > 330").getResultList();
+        // Walk the Bidvest statements with an id above BACK_RUN_AFTER_ID in ascending id order,
+        // one batch at a time, so only one batch is attached to the persistence context at once.
+        long lastId = BACK_RUN_AFTER_ID;
+        boolean moreStatements = true;
+        while (moreStatements) {
+            List<Statement> bidvestStatementList = em.createQuery("SELECT o FROM Statement o WHERE o.issuer = 'BIDVEST_CAR_RENTAL' and o.id > :lastId ORDER BY o.id")
+                    .setParameter("lastId", lastId)
+                    .setMaxResults(BACK_RUN_BATCH_SIZE)
+                    .getResultList();
 
-        // An empty result skips the loop; otherwise each statement is reconciled in query order.
-        if (bidvestStatementList != null && bidvestStatementList.size() > 0) {
+            // An empty batch means every statement has been visited.
+            if (bidvestStatementList == null || bidvestStatementList.isEmpty()) {
+                break;
+            }
             for (Statement bidvestStatement : bidvestStatementList) {
 
                 bidvestStatementService.reconcile(bidvestStatement);
                 logger.debug("Bidvest Statement has been reconciled to Dortanex...");
+                lastId = bidvestStatement.getId();
             }
+            // Write out this batch's changes before detaching its entities, then read the next one.
+            em.flush();
+            em.clear();
+            // A short batch is the last one.
+            moreStatements = bidvestStatementList.size() == BACK_RUN_BATCH_SIZE;
         }
     }
 
